The small-video preloader gives callers no way to learn when its page of items has arrived. Today a caller can only start the preload and then keep polling for an item until one turns up. It also cannot tell a failed request apart from one that is still running. We want an optional way to be told once the preload is finished, and whether items are now available. A caller that joins while a request is already in flight should share that request rather than start another. Existing fire-and-forget calls must behave exactly as now.

Right now `preload()` is fire-and-forget. It returns at once when `items` already holds something or when `loading` is set. Otherwise it sets `loading` and enqueues one `VideoService.getVideoList` request. The two real callbacks both clear `loading`. `onResponse` also replaces `items` with `data.getItems()`, but only when the body and its data are both non-null. Nothing leaves the class to say that either of these happened. The only signal a caller has is `takeItem()` starting to return non-null. That is what the existing usage does: it calls `preload()` and then spins in an await loop on `takeItem()`.

Polling has two gaps. First, a failed request looks exactly like a slow one, so a poller waits until some timeout of its own. Second, a response without data also leaves `items` untouched, and the poller cannot see that either. Each is a real outcome of the present callbacks that is simply swallowed. A screen that wants to show the preloaded video as soon as it exists, or fall back to a normal load when it won't, has nothing to react to.

I want an optional completion listener with a single boolean: whether the manager holds items after the preload. I'll add an overload that takes the listener and let the no-argument `preload()` delegate to it with `null`. That keeps every present call, including the one in the test, compiling and behaving as before. The listener interface has to be public and nested, because callers must implement it by name.

One alternative would be to make `preload()` return something, or to expose `loading` for callers to poll. Exposing the flag only moves the polling. It also still cannot tell failure apart from an empty response. A return value would change a signature other code relies on. A listener fits what the code already is: an asynchronous `enqueue` with callbacks. It just forwards the outcome one step further.

The key rule is request sharing. The manager exists to send at most one request at a time. So a listener passed while `loading` is true must not trigger a second request. It should wait for the one in flight. To do that I keep a list of pending listeners. `preload(listener)` adds to it, and a single drain point empties it when the request ends. When items are already held, there is nothing to wait for. The listener is called right away with true, on the caller's thread, and no request is sent, just as the early return does today.

There is a race between checking `loading`, registering a listener, and the callback clearing `loading`. Suppose a callback clears the flag, a new `preload(listener)` then starts a fresh request and registers, and only after that does the old callback drain the list. The new listener would be told about the old request's result. To avoid this, I put the registration, the `loading` check and the `loading.set(true)` inside one `synchronized (pendingListeners)` block. The drain method clears `loading` and copies and clears the list under the same lock. It then calls the listeners outside the lock, so a listener that calls `preload` or `takeItem` again cannot deadlock. `onFailure` now calls this drain with false instead of clearing `loading` directly.

In `onResponse` I move the clearing of `loading` to the end, after `items` has been assigned. There it goes through the drain with `items != null && items.size() > 0`. Clearing after assignment is no worse than today's order, and slightly better. During that window a concurrent `preload()` joins the running request instead of starting a duplicate that would overwrite the items. The value handed to listeners comes from the same emptiness check `preload()` and `takeItem()` already use. So true means `items` is non-empty, and false covers three cases: failure, a null body or data, and an empty list. True does not promise that `takeItem()` will return non-null, because every held item could have an empty id and get discarded. I'll say "may return" in the interface docs. `onCacheResponse` still does nothing and does not notify anyone, since cached responses never fill `items`.

Here are two examples. With `items` null, suppose a caller calls `preload(a)` and then `preload(b)` before the response arrives, and the response carries items with ids v1 and v2. Today two calls to `preload()` would send one request, and both callers would have to poll. With the listener, there is still exactly one request. After `items` becomes [v1, v2], both `a` and `b` receive true, and the next two `takeItem()` calls give v1 and v2. If the request fails instead, today nothing happens except that `loading` goes back to false. With the listener, both `a` and `b` receive false, and `loading` is false again, so a later `preload` can retry.

A second case: `items` already holds [v2] and a caller passes listener `c`. Today `preload()` returns immediately. With the listener, `c` is told true at once, no request is sent, and the list is untouched. A `preload(null)` or `preload()` call adds nothing to the pending list. The drain returns early when the list is empty, so the plain path only pays for two uncontended locks.

The comment on `loading` says it is cleared in both `onFailure` and `onResponse`. That stays true in effect, but it now happens in the shared drain, so I'll reword the comment to say so and mention the pending listeners. The comment in `onResponse` about items staying unchanged when body or data is missing is still accurate, and now a listener also hears false in that case. I need `java.util.ArrayList` for the pending list and for the snapshot taken before notifying. `List` is already imported.

A test should pin these down. Two listeners registered while one request is pending both get the same result, and only one request goes out. A listener registered when items are held is called synchronously with true. Failure and a null body both deliver false and leave `loading` clear, so a following preload sends a new request. The existing poll-based sequence (first item, then v2, then null) must still pass unchanged through the no-argument `preload()`. A further check worth having is that a listener which calls `preload` from inside its callback starts a fresh request rather than being swallowed or deadlocking.

@@ -16,6 +16,7 @@
 import com.selvirel.sdk.video.service.VideoService;
 import com.selvirel.video.qkdbase.util.CacheVideoListUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,20 +34,56 @@
 
     private List<VideoItemModel> items;
     /**
-     * Set before the request is enqueued and cleared in both onFailure and onResponse. A second
-     * preload call while a request is pending therefore returns early instead of sending a
-     * duplicate.
+     * Set before the request is enqueued and cleared when it ends, from onFailure or onResponse,
+     * together with handing the result to the pending listeners. A second preload call while a
+     * request is pending therefore waits for it instead of sending a duplicate.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * Listeners waiting for the request in flight. Guarded by itself, together with the checks
+     * and updates of loading that decide whether a request is sent.
+     */
+    private final List<OnPreloadListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once the preload started or joined by {@link SmallVideoPreloadManager#preload(OnPreloadListener)}
+     * has finished.
+     */
+    public interface OnPreloadListener {
+        /**
+         * @param hasItems true when items are held, so that
+         *                 {@link SmallVideoPreloadManager#takeItem()} may return one; false after a
+         *                 failed request or a response without items
+         */
+        void onPreloadFinished(boolean hasItems);
+    }
+
     public void preload() {
+        preload(null);
+    }
+
+    /**
+     * Same as {@link #preload()}, but reports to {@code listener} when the preload has finished.
+     * If items are already held the listener is called at once on the calling thread. If a
+     * request is in flight the listener waits for that request, and no second one is sent.
+     */
+    public void preload(OnPreloadListener listener) {
         if (items != null && items.size() > 0) {
+            if (listener != null) {
+                listener.onPreloadFinished(true);
+            }
             return;
         }
-        if (loading.get()) {
-            return;
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (loading.get()) {
+                return;
+            }
+            loading.set(true);
         }
-        loading.set(true);
         // Requests the page after the one CacheVideoListUtil reports as cached: with cached page
         // 4, this asks for page 5.
         VideoService.getVideoList(PRELOAD_TYPE, -9999,
@@ -63,12 +100,11 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                loading.set(false);
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                loading.set(false);
                 VideoListResponse listResponse = response.body();
                 if (listResponse != null) {
                     VideoListModel data = listResponse.getData();
@@ -78,8 +114,28 @@
                         items = data.getItems();
                     }
                 }
+                finishLoading(items != null && items.size() > 0);
             }
         });
+    }
+
+    /**
+     * Clears loading and tells every pending listener the result. Listeners are called outside the
+     * lock, so they may call preload or takeItem again.
+     */
+    private void finishLoading(boolean hasItems) {
+        List<OnPreloadListener> listeners;
+        synchronized (pendingListeners) {
+            loading.set(false);
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnPreloadListener listener : listeners) {
+            listener.onPreloadFinished(hasItems);
+        }
     }
 
     public VideoItemModel takeItem() {
